The tests for the Hunting list screen leave the screen's static GameName and GameUrlID as they set them. The empty-id case leaves an empty id behind for whatever opens the screen next in the same sandbox, so results can depend on test order. The failed-answer case checks the row count right after handing the failure over, before the main thread has had a chance to act on it, so a late clearing of the list would pass unnoticed. Some checks also fail with a bare crash, or barely look at the reloaded page. These gaps should be closed without loosening anything.

The class drives the paged list screen through home, the cslShouLie click and next(). It then checks titles, rows, pull-up and pull-down, and the web page a row opens. Two of its tests reach past that path. withoutIdTheScreenStaysEmpty writes the statics GameSortActivity.GameName and GameSortActivity.GameUrlID directly before buildActivity. failedAnswerLeavesTheList builds a GameSortPageListener itself and calls onResult with a failure.

The first weakness is the statics. The test sets GameName to "Hunting" and GameUrlID to "" and nothing puts them back. Robolectric keeps one sandbox class loader per configuration across tests, so static fields keep their values from test to test. Any later test that launches GameSortActivity without going through the home button would start with an empty id, and would see an empty screen for a reason unrelated to what it checks. The home click probably assigns both fields itself, which is why the Hunting tests pass today whatever the order. But that only hides the leak; it does not remove it. I want each test to leave the statics as it found them.

I could reset them to fixed values in an @After. But I do not know what the activity treats as its defaults, and guessing "" or null would add a new assumption. Saving whatever the fields hold in a @Before and writing exactly that back in an @After keeps every test independent of the others and of the order. It is correct whatever the initial values are. Both fields take string literals in the test, so I hold them in String fields; they are probably declared as String on the activity. The @Before and @After imports from org.junit are needed, next to the existing Test import.

The second weakness is in failedAnswerLeavesTheList. It calls onResult(false, "timeout", new ArrayList<>()) and asserts count == 10 immediately. If the listener reacts by posting work to the main thread, for example to clear the adapter or to replace its data with the empty list, that work has not run yet at the moment of the assertion. The test would pass even though the list is about to empty. The fix is to idle the main looper after the call, which the file already does in withoutIdTheScreenStaysEmpty and in the thumbnail loop, and only then assert. While I am there, a count alone cannot tell ten original rows from ten replaced ones. So I also check that row 0 still reads "丛林猎手" with "3 人看过". Both values come from the first page that listPagesAsUserPullsAndItemOpensItsPage already pins down.

Take the failure as the example input. With the present lines, a listener that posts a setList of the empty list gives a count of 10 at assertion time, and the test is green. With the new lines the looper runs first, the count becomes 0, and the assertion fails as it should. A listener that does nothing on failure, which is the intended behaviour, gives 10 rows and the same first row under both versions.

The third weakness is the web intent in listPagesAsUserPullsAndItemOpensItsPage. getNextStartedActivity returns null when nothing was started. The next line then calls web.getComponent() and the test dies with a NullPointerException that says nothing about the screen. An assertNotNull with a message in front of it turns that into a readable failure. All later checks stay as they are.

In the same test, the pull-down check is only a count of 10. A reload that kept rows 3..12, or any ten rows, would satisfy it. Right after the pull-down I add a check that row 0 is "丛林猎手" again, which is the first page's first item. I also check that row 2 is "猎鹰出击", the name that the click below expects as the title. That makes the click test rest on a verified row rather than an assumed one. Under the present lines, a pull-down that dropped the first two rows would still count 10 and would only fail later, on the url. Under the new lines it fails on the row it actually got wrong.

In withoutIdTheScreenStaysEmpty, only pull-down is exercised on the empty id. Pull-up goes through the paging path and could still fetch a page with an empty id and fill the list. So I add a pull-up, idle the looper, and expect 0 rows as well. The comment there says what the test relies on, and now mentions that the earlier static values are restored after it, so it stays true.

No existing assertion is removed or weakened. Every new check uses only what the file already calls: Gestures helpers, ShadowLooper, RecyclerView and the JUnit asserts. The thumbnail polling loop keeps its bounds of 100 polls at 20 ms. The helper openHunting stays unchanged, since it already reaches the screen the way a user does and does not touch the statics itself.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSortActivityTest {
+
+    /** Values of the screen's statics before each test, put back afterwards. */
+    private String savedGameName;
+    private String savedGameUrlID;
+
+    @Before
+    public void rememberStatics() {
+        // GameName and GameUrlID are static, so a value one test assigns outlives it and reaches
+        // every later test that opens the screen in the same sandbox.
+        savedGameName = GameSortActivity.GameName;
+        savedGameUrlID = GameSortActivity.GameUrlID;
+    }
+
+    @After
+    public void restoreStatics() {
+        GameSortActivity.GameName = savedGameName;
+        GameSortActivity.GameUrlID = savedGameUrlID;
+    }
 
     /** Opens the list as the Reveal tab's Hunting button does. */
     private GameSortActivity openHunting() {
@@ -85,11 +105,15 @@
         // Pull-down reloads only the first page, so the count drops back from 12 to 10.
         pullDown(sort.findViewById(R.id.refreshLayout));
         assertEquals(10, count(list));
+        // The reloaded rows are the first page again, not ten rows taken from elsewhere.
+        assertEquals("丛林猎手", text(list, 0, R.id.tvGameName));
+        assertEquals("猎鹰出击", text(list, 2, R.id.tvGameName));
 
         // Position 2 is the third item, so the started page carries game3's url and that item's
         // name as its title.
         row(list, 2).performClick();
         Intent web = shadowOf(sort).getNextStartedActivity();
+        assertNotNull("clicking a row started no activity", web);
         assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/game3.html", web.getStringExtra("url"));
         assertEquals("猎鹰出击", web.getStringExtra("title"));
@@ -101,16 +125,22 @@
     @Test
     public void failedAnswerLeavesTheList() {
         GameSortActivity sort = openHunting();
+        RecyclerView list = sort.findViewById(R.id.recyclerView);
         // The listener is built directly and given a failure result with an empty list. The ten
-        // rows already shown remain.
+        // rows already shown remain, also after the main looper has run whatever the listener
+        // posted, so a late clearing of the list still fails the test.
         new GameSortPageListener(sort).onResult(false, "timeout", new ArrayList<>());
-        assertEquals(10, count(sort.findViewById(R.id.recyclerView)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, count(list));
+        assertEquals("丛林猎手", text(list, 0, R.id.tvGameName));
+        assertEquals("3 人看过", text(list, 0, R.id.tvGameViews));
     }
 
     @Test
     public void withoutIdTheScreenStaysEmpty() {
-        // The statics are assigned before buildActivity so the new activity sees them. With an
-        // empty id the title stays blank and no rows appear, even after a pull-down.
+        // The statics are assigned before buildActivity so the new activity sees them, and
+        // restoreStatics puts the earlier values back afterwards. With an empty id the title stays
+        // blank and no rows appear, even after a pull-down or a pull-up.
         GameSortActivity.GameName = "Hunting";
         GameSortActivity.GameUrlID = "";
         GameSortActivity sort = Robolectric.buildActivity(GameSortActivity.class).setup().get();
@@ -119,5 +149,8 @@
         assertEquals(0, count(sort.findViewById(R.id.recyclerView)));
         pullDown(sort.findViewById(R.id.refreshLayout));
         assertEquals(0, count(sort.findViewById(R.id.recyclerView)));
+        pullUp(sort.findViewById(R.id.refreshLayout));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(sort.findViewById(R.id.recyclerView)));
     }
 }
